A forward menu item can carry only one attachment. To forward a message with three pictures, the user has to forward each one separately, and every forward after the first runs into the draft the previous one left behind. It should be possible to create a forward item from all of a message's attachments, so they land in a single new draft in their original order. Attachments of a type we cannot forward should be left out. If none can be forwarded, choosing the item must do nothing, and menu code should be able to tell beforehand. Existing forward items must behave as they do now.

The limit sits in two places. The constructor that takes a context and an attachment turns that one attachment into one span and stores it in mediaItem, and execute, when it has no string, TextView or spannable, builds a text with exactly one placeholder character and sets that one span over it. Nothing in the item can hold a second attachment, so a message with several of them needs one forward item per attachment.

That would be merely tedious if forwards were independent, but they are not. The header comment says drafts are looked up and saved under id 1, and that when a draft already exists there and the don't-show preference is off, the composer dialog gets the message id and text instead. Forwarding the first picture leaves a draft under that id, so forwarding the second meets it unless the user has sent or discarded it in between. The user cannot collect the pictures in one message by forwarding them one after another.

The natural shape for the feature is one more constructor beside the existing ones, taking a list of attachments where the present one takes a single attachment. Each constructor already stands for one source of content, and a list of attachments is another such source. The view holder builds items from a context and one attachment, from a span, from strings and from text, and all those calls keep their meaning, because a list in second position cannot be confused with an Attachment.

I consider asking callers to build the combined text themselves and pass it through the spannable constructor. That works on paper, but it pushes the choice of span type, the placeholder character and the span flags out to menu code, while all three are decided here today. Two copies of the MIME rules would drift apart, so I keep that knowledge in this class.

For the same reason the MIME rules must not be duplicated inside the class. The branch that picks an image span for image and video types, and an audio span for audio, calendar and vCard files, becomes a private static helper that returns the span or null. Both attachment constructors call it. The branches themselves stay as they are, so a type accepted for a single attachment is accepted in a list too, and a refused one is refused in both.

Null handling needs some care. Today an unaccepted type leaves mediaItem null, and execute passes that null to setSpan over the placeholder. I leave this alone for the single-attachment item, since its behaviour is not what I am asked to change. In a list, however, a refused attachment would put a placeholder with nothing behind it among real ones, so the list constructor skips it and only accepted spans are kept.

In execute the fixed block becomes a loop. It runs over the stored list when there is one, and otherwise over a singleton list holding mediaItem. Collections.singletonList accepts null, so the single case goes through the same steps as before, including the null one. Reading mediaItem at execution time also matters because it is a public field: if some code assigns it after construction, the assigned value is still the one used.

Take a single "video/mp4" attachment. Under the present lines the builder starts empty, spanStart is 0, one character is appended, end is 1, and an ImageAttachmentSpan covers 0 to 1. Under the new lines the loop runs once with the same start, the same appended character and the same end, so the resulting text has length 1 and the same kind of span over the same range.

Now take a message with an "image/png" picture, an "application/zip" file called photos.zip and an "audio/amr" clip. Today that takes three separate items, each yielding a text of length 1, and the zip item probably carries a null span, assuming the calendar and vCard checks turn that name down. With the list, the zip is left out and the text has length 2: an ImageAttachmentSpan over 0 to 1 and an AudioAttachmentSpan over 1 to 2, in the order the message has them.

Adjacent spans raise the question of whether the first one grows when the next placeholder is appended right at its end. It does not, because the flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either boundary outside the span. Each attachment therefore keeps exactly one character, and I need no separator between them, which would otherwise show up as stray text in the composer.

The remaining case is a list in which nothing can be forwarded, including an empty one. Letting it run through would produce an empty text and treat it as a real forward, which could disturb the draft for no gain. I return from execute before the builder is even created, so nothing after that point happens. Throwing from the constructor instead would be harsh, since an attachment of an unknown type is ordinary incoming data and not a programming error.

A menu entry that silently does nothing is poor on its own, though, so menu code needs a way to ask first. A small public query returns false only for an item made from a list with no accepted attachment, and true for every other item. Execute uses that same query for its early return, so the answer a menu gets and what tapping the item does cannot disagree. A single attachment of a refused type still answers true, which matches the fact that its behaviour stays as it is.

Some comments have to follow. The header speaks of one attachment and a one-character spannable, and the note above the composerInitialisedWithContent call claims it runs on every path, which stops being true once there is an early return. The comment on the placeholder names 0 and 1 for the empty builder, and that now holds only for the first attachment. The read of SpansUtils.attachmentLabels stays outside the loop, because running it once is enough for the initialisation it is there for.

A test should pin the mixed list above, checking length, span order and ranges; a list with only refused types, checking that the query is false and execute opens nothing; and a single attachment, checking that it still gives one character with one span. It should also change the caller's list after construction and see no effect, since the spans are made up front. What still has to be checked is that saving a draft keeps several attachment spans, which it probably does as the composer works on spanned text. The message menu also has to start passing the whole list before users see any difference.

@@ -1,8 +1,10 @@
 /*
- * Menu item that forwards a message body or attachment by saving it as a new draft and opening a
- * new message. Each constructor sets one text source. execute picks a stored string first, then a
- * TextView's current text, then a stored spannable, and otherwise a one-character spannable that
- * carries the attachment span. Drafts are looked up and saved under id 1. If one already exists
+ * Menu item that forwards a message body or one or more attachments by saving them as a new draft
+ * and opening a new message. Each constructor sets one text source. execute picks a stored string
+ * first, then a TextView's current text, then a stored spannable, and otherwise a spannable with
+ * one placeholder character per attachment span. An item built from a list of attachments of which
+ * none can be forwarded does nothing.
+ * Drafts are looked up and saved under id 1. If one already exists
  * there and the don't-show preference is off, composer dialog 37 gets the message id and text
  * instead. Voice messages and voice mails forwarded without a stored string keep their message id
  * on the draft.
@@ -35,7 +37,10 @@
 import com.att.utils.DraftUtils;
 import com.att.utils.SpansUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ForwardMenuItem extends MenuItem2 {
     /**
@@ -46,6 +51,11 @@
     public TextView textView;
     public SpannableStringBuilder spannableText;
     public AttachmentSpan mediaItem;
+    /**
+     * Spans of an item built from a list of attachments, in list order. Null for every other item;
+     * execute then falls back to mediaItem.
+     */
+    private List<AttachmentSpan> mediaItems;
 
     public ForwardMenuItem(TextView textView, BubbleSpans.BubbleActions bubbleActions) {
         this.textView = textView;
@@ -68,11 +78,36 @@
     }
 
     /**
+     * Forwards a single attachment. A type that createSpan does not accept leaves mediaItem null.
+     */
+    public ForwardMenuItem(Context context, Attachment attachment, BubbleSpans.BubbleActions bubbleActions) {
+        this.mediaItem = createSpan(context, attachment);
+        this.bubbleActions = bubbleActions;
+    }
+
+    /**
+     * Forwards several attachments in one draft, in list order. Attachments of a type that
+     * createSpan does not accept are left out. The list is read only here, so later changes to it
+     * do not affect this item.
+     */
+    public ForwardMenuItem(Context context, List<Attachment> attachments, BubbleSpans.BubbleActions bubbleActions) {
+        this.mediaItems = new ArrayList<AttachmentSpan>();
+        for (Attachment attachment : attachments) {
+            AttachmentSpan span = createSpan(context, attachment);
+            if (span != null) {
+                mediaItems.add(span);
+            }
+        }
+        this.bubbleActions = bubbleActions;
+    }
+
+    /**
      * Picks the span type by MIME prefix: image and video get an image span; audio, calendar and
      * vCard files get an audio span. Example: "video/mp4" gives an ImageAttachmentSpan; a type
-     * that neither branch accepts leaves mediaItem null.
-     */
-    public ForwardMenuItem(Context context, Attachment attachment, BubbleSpans.BubbleActions bubbleActions) {
+     * that neither branch accepts gives null.
+     */
+    private static AttachmentSpan createSpan(Context context, Attachment attachment) {
+        AttachmentSpan mediaItem = null;
         if (attachment.mimeType.startsWith("image") || attachment.mimeType.startsWith("video")) {
             mediaItem = new ImageAttachmentSpan(
                 context,
@@ -92,7 +127,15 @@
                 attachment.mimeType
             );
         }
-        this.bubbleActions = bubbleActions;
+        return mediaItem;
+    }
+
+    /**
+     * False only for an item built from a list of attachments of which none can be forwarded.
+     * execute does nothing for such an item, so a menu can leave it out.
+     */
+    public boolean hasForwardableContent() {
+        return mediaItems == null || !mediaItems.isEmpty();
     }
 
     @Override
@@ -108,16 +151,27 @@
             if (textView != null) {
                 text = textView.getText();
             } else if (spannableText == null) {
+                // No attachment of the list can be forwarded: leave any existing draft alone and
+                // open nothing.
+                if (!hasForwardableContent()) {
+                    return;
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 text = builder;
-                int spanStart = builder.length();
                 // Ensures SpansUtils is initialised.
                 HashMap<Character, String> characterMap = SpansUtils.attachmentLabels;
-                // One placeholder character gives the span a range to cover: in the empty builder,
-                // start is 0 and end is 1. The span, not the character, carries the attachment.
-                builder.append("\ufffd");
-                int end = builder.length();
-                builder.setSpan(mediaItem, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<AttachmentSpan> spans = mediaItems != null
+                    ? mediaItems
+                    : Collections.singletonList(mediaItem);
+                // One placeholder character gives each span a range to cover: the first span runs
+                // from 0 to 1, the next from 1 to 2. The span, not the character, carries the
+                // attachment, and the exclusive flag keeps it from growing over the next one.
+                for (AttachmentSpan span : spans) {
+                    int spanStart = builder.length();
+                    builder.append("\ufffd");
+                    int end = builder.length();
+                    builder.setSpan(span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 text = spannableText;
             }
@@ -164,7 +218,8 @@
                 Logger2.errorTagged("ForwardBubbleMenuItem", ex);
             }
         }
-        // Runs on every path after any draft work, unlike EditMenuItem, which calls it first.
+        // Runs after any draft work, unlike EditMenuItem, which calls it first. Only the early
+        // return for a list with nothing to forward skips it.
         MessageComposer.getInstance().composerInitialisedWithContent();
     }
 }
